The alert dialog can be shown only once per builder() call and cannot be closed from code. Calling show() a second time tries to put the same content view into a new window, which fails, and leaves any earlier window in place. Owners that keep the dialog in a field cannot hide it, ask whether it is on screen, or bring it back later. Nor can they stop the back key from closing it.

Owners should be able to close the dialog from code on any thread, check whether it is showing, and show the same dialog again. They should also be able to make it non-cancelable. Every call site that exists today must behave as it does now.

Today show() works once. It either calls showNow() directly or posts it to the main looper, and showNow() always builds a fresh Dialog with the AlertDialogStyle theme. It then calls setContentView(view) with the view inflated in builder(), sets the width to 85% of the display and shows it. The Dialog is stored in the dialog field, but only the button click handler ever reads it, to dismiss the dialog after the listener runs. Nothing else can close the dialog, and nothing reports whether it is up.

The weakness is clear once show() runs twice on the same object. The first Dialog has already put view into its content frame. The second call builds a new Dialog and hands it the same view. An Android view that already has a parent cannot be added to another one, so that second setContentView throws IllegalStateException. That happens even after the first dialog was dismissed, because a dismissed Dialog keeps its decor and content. If the first dialog was still on screen, its window is also left behind with no reference to it.

One owner keeps the IOSAlertDialog in a field and calls show() on it later, probably when a Wi-Fi state change comes in. That is exactly the pattern that breaks on a second call, and it is also the owner that most needs to close the dialog itself once the condition clears.

So the fix is to keep the Dialog and reuse it. showNow() creates the Dialog, sets its content and width only when the dialog field is null. On every call it then shows that Dialog if it is not already showing. A second show() while the dialog is up does nothing. A show() after a dismissal brings the same window back with the same texts and buttons.

I considered making show() drop the old Dialog and build a new one each time. That would mean detaching view from its old parent first, which is fragile. It would also throw away the width setup and any state for no gain. Reusing the one Dialog is simpler and matches how the click handler already treats the field as the single dialog.

Next come the calls an owner needs. dismiss() closes the dialog if one exists and is showing. isShowing() reports the same condition. setCancelable(boolean) decides whether the back key closes the dialog. A touch outside is covered too, because Dialog checks its cancelable flag before acting on one. The default is true, which is what a plain Dialog has, so every current caller keeps the behaviour it has now. The setting is stored and applied in showNow() on every show. If the dialog already exists, it is also applied straight away on the main thread.

The class promises to be usable from any thread, so dismiss() and setCancelable() must follow the same rule as show(). I pull the existing "run now on the main thread, otherwise post" logic out of show() into a small runOnMain helper, backed by one Handler on the main looper. show(), dismiss(), setCancelable() and builder() all use it.

Ordering between threads stays correct. If a background thread calls show() and then dismiss(), both are posted to the same main looper in that order. The dismissal runs after the dialog appears rather than before it.

isShowing() may be called from any thread, while dialog is written on the main thread. I therefore mark the field volatile, and cancelable too, because the setter can write it from any thread and showNow() reads it on main. isShowing() reads the field once it is set and asks the Dialog. A show() that is still queued counts as not showing, and the comment on isShowing() says so.

builder() needs attention as well. A second call already inflates a new view and drops the earlier texts and buttons. Any Dialog made for the old view is now stale, because reusing it would show the old content. builder() therefore takes the current Dialog, clears the field so the next show() creates a new one for the new view, and closes the old one on the main thread if it is showing. The cancelable setting is an option on the object rather than on the view, so it survives a rebuild. The comment says that.

The button handler can stay as it is. It runs on the main thread and dismisses whatever the field holds. After a rebuild, a click on a button of the old view no longer matters, because that view's dialog has already been closed.

Two examples make the change concrete. First, a caller runs builder(), setTitle and setPositiveButton("OK", null), then show(), taps OK, and calls show() again. Today the tap dismisses the first Dialog, and the second show() builds a new Dialog whose setContentView(view) throws IllegalStateException. Afterwards the second show() finds the existing Dialog, sees it is not showing, and shows it again at the same 918-pixel width on a 1080-pixel display. Second, a caller runs setCancelable(false) and then show(), and the user presses back. Today that method does not exist, and the dialog would close. Afterwards the Dialog has cancelable false and stays until a button or dismiss() closes it.

A test should pin down several behaviours. Show, dismiss and show again must not throw and must end with isShowing() true. Two show() calls in a row must leave a single window. dismiss() with no show() must do nothing. setCancelable(false) before show() must block the back key, and setCancelable(true) on a showing dialog must allow it again. A second builder() while the dialog is showing must close it, and the next show() must display the new view. A finishing Activity must still get no dialog from show(). The comments at the top and on the class need updating so they describe the kept Dialog and the new thread rules.

@@ -2,7 +2,8 @@
  * Builds a small dialog in stages: builder() inflates the layout and hides both buttons, the
  * setters fill in text and reveal a button, and show() creates the Dialog at 85% of the display
  * width. The Dialog object exists only from show() on, so the button handler checks it for null
- * before dismissing.
+ * before dismissing. Once made, the Dialog is kept: dismiss() closes it and a later show() brings
+ * the same one back, until builder() starts over with a new view.
  */
 package com.selnelor.dashcam.widget;
 
@@ -21,8 +22,8 @@
 
 /**
  * A title, a message and one or two buttons; a button runs its listener and closes the dialog.
- * Usable from any thread: builder() and the setters only fill the views, and show() puts the
- * dialog on the screen from the main thread.
+ * Usable from any thread: builder() and the setters only fill the views and settings, and show(),
+ * dismiss() and any change to a dialog already made run on the main thread.
  */
 public class IOSAlertDialog {
     private Context context;
@@ -31,7 +32,10 @@
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
-    private Dialog dialog;
+    // Written on the main thread, read by isShowing() from any thread.
+    private volatile Dialog dialog;
+    private volatile boolean cancelable = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IOSAlertDialog(Context context) {
         this.context = context;
@@ -39,9 +43,22 @@
 
     /**
      * This must run before any setter, since the setters write into the views found here; a second
-     * call inflates a new view and drops the earlier settings.
+     * call inflates a new view and drops the earlier settings, closing and dropping any dialog
+     * already made for them. The cancelable setting is kept.
      */
     public IOSAlertDialog builder() {
+        final Dialog old = dialog;
+        dialog = null;
+        if (old != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (old.isShowing()) {
+                        old.dismiss();
+                    }
+                }
+            });
+        }
         view = LayoutInflater.from(context).inflate(R.layout.view_ios_alert_dialog, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtMsg = (TextView) view.findViewById(R.id.txt_msg);
@@ -73,6 +90,23 @@
         return this;
     }
 
+    /**
+     * Whether the back key (and, where the style allows it, a touch outside) closes the dialog; by
+     * default it does, as for any Dialog. With false, only the buttons or dismiss() close it.
+     */
+    public IOSAlertDialog setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setCancelable(cancelable);
+                }
+            }
+        });
+        return this;
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -91,17 +125,45 @@
     }
 
     public void show() {
-        // On the main thread the dialog is created at once; from any other thread the creation is
-        // posted to the main looper, so show() may return before the dialog appears.
+        // On the main thread the dialog appears at once; from any other thread the work is posted
+        // to the main looper, so show() may return before the dialog appears.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if it is on the screen; the views and settings stay, so show() can bring
+     * the same dialog back. Like show(), this may be called from any thread.
+     */
+    public void dismiss() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the dialog is on the screen. A show() posted from another thread counts only once
+     * the main thread has run it.
+     */
+    public boolean isShowing() {
+        Dialog current = dialog;
+        return current != null && current.isShowing();
+    }
+
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showNow();
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
@@ -111,14 +173,21 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The width is 85% of the display; e.g. a display 1080 pixels wide gives a dialog 918
-        // pixels wide.
-        lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.85);
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        // A dialog made by an earlier show() is shown again as it is; a second Dialog would try to
+        // put the same view into another window, which the view does not allow.
+        if (dialog == null) {
+            dialog = new Dialog(context, R.style.AlertDialogStyle);
+            dialog.setContentView(view);
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // The width is 85% of the display; e.g. a display 1080 pixels wide gives a dialog 918
+            // pixels wide.
+            lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.85);
+            dialog.getWindow().setAttributes(lp);
+        }
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
